The history chart only ever covers the last week. The start date comes from a fixed seven-day lookback, and the screen has no way to change it. Anyone who wants to see how their fruit and vegetable intake went over the past month cannot do so, even though the history table already holds those rows.

The screen should let the user switch between the last 7 days and the last 30 days from its action bar menu. The default stays at the last 7 days. The chosen range should survive the activity being recreated.

Right now `recuperarDatosDB` builds its query from `obtenerFecha7Dias()`. That method takes today's date, subtracts seven days with `Calendar.add`, and formats the result as yyyy-MM-dd. The query keeps only rows whose `DateDB` is strictly greater than that string and groups them by day, so the chart shows today and the six days before it. The date lives in a local variable named `fecha7dias`, and no code path can ask for any other window. Older data stays in `FrutasDBGrafico`, but the screen never asks for it.

The user needs a way to pick the range. This activity already puts a home button in the action bar and handles it in `onOptionsItemSelected`, so the options menu is the natural place for the choice. Two mutually exclusive items, "Últimos 7 días" and "Últimos 30 días", are enough. I create them in code with `Menu.add` and put them in their own checkable group via `setGroupCheckable(..., true, true)`, so the menu shows which range is active. Building the menu in code avoids a new menu resource and keeps the change inside this class. The texts are hardcoded in Spanish, the same way the data set label "Historial de frutas y verduras" already is.

I considered turning the range into a free number, such as a slider or an input. The code points the other way. `obtenerFecha7Dias` and its comment are written around a fixed window, and two fixed windows are what a user actually wants here: a week and a month. So the state is a single `diasMostrados` field that starts at `DIAS_SEMANA` (7) and is set to either `DIAS_SEMANA` or `DIAS_MES` (30). The menu item ids and the group id come from `Menu.FIRST` offsets. The home button uses `android.R.id.home`, a framework resource id, so these small integers cannot collide with it.

For the date arithmetic I generalise instead of duplicating. A new `obtenerFechaHaceDias(int dias)` holds the body that `obtenerFecha7Dias` has today, with `-dias` in place of `-7`. `obtenerFecha7Dias` stays public and becomes `return obtenerFechaHaceDias(7);`, so anything that calls it still gets the same string. Its neighbour comment talks about "today and the six days before it". I move that comment into the new method and restate it in terms of `dias`: with a strict ">" the window is today plus the `dias - 1` previous days.

In `recuperarDatosDB` the local becomes `fechaInicio = obtenerFechaHaceDias(diasMostrados)` and the query concatenates `fechaInicio`. Everything else in the method stays as it is: the cursor loop, the x index `i`, the closing of the cursor and helper, and the call to `graficaDatosUsuario`. The string format still matches what the comment on `obtenerFecha` says `ListaFrutas.fecha()` stores, so lexical comparison still orders dates correctly for a 30-day span that crosses a month boundary.

Here is a concrete case. Say today is 2024-05-20 and the history table has rows on 2024-05-02 and 2024-05-18. The current code computes '2024-05-13', so the query returns only 2024-05-18 and the chart has one bar. With the new code and the default range the result is identical. After the user picks the 30-day item, `obtenerFechaHaceDias(30)` yields '2024-04-20', the query matches both dates, and the chart has two bars labelled 2024-05-02 and 2024-05-18, in that order, because `group by DateDB` groups on the sortable date strings.

Switching must redraw the chart. Calling `recuperarDatosDB` again is enough in the normal case. It opens a fresh `BaseDatosFrutas` with the same name and version, reads, closes it, and passes new lists to `graficaDatosUsuario`, which calls `setData` and `animateY`. That replaces the old data and triggers a redraw with the usual animation. There is one failure mode: `recuperarDatosDB` swallows every exception and only logs. If the reload failed, the chart would keep the previous range's bars under a menu that now claims the other range. To avoid showing stale data with a misleading check mark, the small helper `cambiarRango` calls `graficaBarras.clear()` before reloading. A failed reload then shows the chart's empty state rather than the wrong week. The helper also returns early when the chosen range is already active, so tapping the checked item does not reopen the database or replay the animation.

In `onOptionsItemSelected` the new ids are handled after `int id = item.getItemId()` and before the home check falls through. Both items call `cambiarRango`, mark themselves checked, and return true. The home branch and the final `return false` are untouched, so the back arrow still calls `finish()` and unknown items are still left to other handlers, as the existing comment says. `onPrepareOptionsMenu` marks the item that matches `diasMostrados` before the menu is shown. This covers the first display and any recreation, where the menu is rebuilt from scratch.

Recreation matters more here than in a typical activity. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and if the device is held in portrait when the screen opens, the activity is probably recreated once right away. Any configuration change, or the process being reclaimed, does the same. Without saving the choice, a user who picked 30 days would silently drop back to 7. So I override `onSaveInstanceState` to store `diasMostrados` under the key "diasMostrados". In `onCreate`, before `recuperarDatosDB` runs, I read it back with `getInt(CLAVE_DIAS_MOSTRADOS, DIAS_SEMANA)` when `savedInstanceState` is not null. Only the two allowed values are ever written, so the default covers a missing key and nothing else needs validating.

The restore goes after `setContentView` and before the action bar setup. The existing comment about `requestFeature` having to precede content stays valid, and `diasMostrados` is set before the chart lookup and the initial load further down `onCreate`. The initial load itself does not change order: `obtenerFecha`, `publicidad`, then `recuperarDatosDB`.

Some things stay deliberately unchanged. The data set label, the colours, the border, the empty description and the three-second animation are the same, so the default view looks exactly as it does now. Days with no rows still produce no bar; filling gaps with zeros would be a separate change. With 30 days the x-axis can hold up to 30 labels, and the chart library should thin them out on its own when they do not fit, so I am not touching the axis settings. The `TAG` used in the log call is as it was.

A test of the chart contents should keep passing for the default case, since a freshly created activity loads exactly the same range as before. New tests should check three things. First, `obtenerFechaHaceDias(7)` equals `obtenerFecha7Dias()`. Second, after selecting the 30-day item, a row dated between 8 and 29 days ago appears in the chart's label-to-value map while a row exactly 30 days ago does not, which checks the strict ">" bound. Third, recreating the activity after choosing 30 days still shows the older row.

The resulting change touches the imports (for `Menu`), the fields, `onCreate` and a new `onSaveInstanceState`, the date helpers, the menu callbacks with `cambiarRango`, and the query in `recuperarDatosDB`. Every part serves the range option. No public name that other code uses is removed or renamed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,29 @@
     private String TAG;
 
     /**
+     * @params DIAS_SEMANA y DIAS_MES - Rangos de días que el usuario puede elegir para la gráfica.
+     */
+    private static final int DIAS_SEMANA = 7;
+    private static final int DIAS_MES = 30;
+
+    /**
+     * @params GRUPO_RANGO, ID_MENU_7_DIAS y ID_MENU_30_DIAS - Grupo e identificadores de las opciones del menú para elegir el rango.
+     */
+    private static final int GRUPO_RANGO = Menu.FIRST;
+    private static final int ID_MENU_7_DIAS = Menu.FIRST;
+    private static final int ID_MENU_30_DIAS = Menu.FIRST + 1;
+
+    /**
+     * @params CLAVE_DIAS_MOSTRADOS - Clave con la que se guarda el rango elegido al recrear la activity.
+     */
+    private static final String CLAVE_DIAS_MOSTRADOS = "diasMostrados";
+
+    /**
+     * @params diasMostrados - Número de días que abarca la gráfica. Por defecto la última semana.
+     */
+    private int diasMostrados = DIAS_SEMANA;
+
+    /**
      * A Bundle object can be passed to the onCreate method of an
      * activity. The Bundle “carries” the states of the activity
      * from one instance to another.
@@ -83,6 +107,12 @@
         //Bloqueo de la ventana en orientación horizontal
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // Recupera el rango elegido si la activity se ha recreado. It must be read before
+        // recuperarDatosDB, which uses diasMostrados to build the query.
+        if (savedInstanceState != null) {
+            diasMostrados = savedInstanceState.getInt(CLAVE_DIAS_MOSTRADOS, DIAS_SEMANA);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if(null != actionBar) {
             // Muestra el botón en el action bar.
@@ -97,6 +127,17 @@
         obtenerFecha();//Obtenemos la fecha de hoy
         publicidad();
         recuperarDatosDB();//Obtenemos las frutas guardadas de la db historico
+    }
+
+    /**
+     * Guardamos el rango elegido para que no se pierda al recrear la activity.
+     *
+     * @param outState - Bundle donde se guarda el estado de la activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIAS_MOSTRADOS, diasMostrados);
     }
 
     /**
@@ -136,12 +177,21 @@
      * Obtenemos la fecha de hace 7 días para buscar en la db los últimos días.
      */
     public String obtenerFecha7Dias(){
+        return obtenerFechaHaceDias(DIAS_SEMANA);
+    }
+
+    /**
+     * Obtenemos la fecha de hace "dias" días para buscar en la db el rango elegido por el usuario.
+     *
+     * @param dias - Número de días que abarca la gráfica.
+     */
+    public String obtenerFechaHaceDias(int dias){
 
         Calendar calendario= Calendar.getInstance ();
         SimpleDateFormat aFormatter= new SimpleDateFormat ("yyyy-MM-dd");
-        // The query uses a strict ">" against this date, so the chart covers today and the six
-        // days before it.
-        calendario.add ( Calendar.DATE, -7);
+        // The query uses a strict ">" against this date, so the chart covers today and the
+        // dias - 1 days before it.
+        calendario.add ( Calendar.DATE, -dias);
         return aFormatter.format(calendario.getTime());
     }
 
@@ -167,6 +217,49 @@
     }
 
     /**
+     * Menú con las opciones para elegir cuántos días muestra la gráfica.
+     *
+     * @param menu - Menú de la activity donde se añaden las opciones.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_RANGO, ID_MENU_7_DIAS, Menu.NONE, "Últimos 7 días");
+        menu.add(GRUPO_RANGO, ID_MENU_30_DIAS, Menu.NONE, "Últimos 30 días");
+        // Solo una de las dos opciones puede estar marcada a la vez.
+        menu.setGroupCheckable(GRUPO_RANGO, true, true);
+        return true;
+    }
+
+    /**
+     * Marcamos la opción del menú que corresponde al rango que se está mostrando.
+     *
+     * @param menu - Menú de la activity.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem opcion = menu.findItem(diasMostrados == DIAS_MES ? ID_MENU_30_DIAS : ID_MENU_7_DIAS);
+        if (opcion != null) {
+            opcion.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Cambia el número de días de la gráfica y vuelve a cargar los datos de la db.
+     *
+     * @param dias - Número de días que debe abarcar la gráfica.
+     */
+    private void cambiarRango(int dias) {
+        if (dias == diasMostrados) {
+            return;
+        }
+        diasMostrados = dias;
+        // Clearing first means a failed reload shows an empty chart instead of the previous range.
+        graficaBarras.clear();
+        recuperarDatosDB();
+    }
+
+    /**
      * Return true if you have handled the item click if not, return false.
      *
      * @param item - Pulsación de la tecla atrás ya sea la del activity o la del sistema Android.
@@ -176,6 +269,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == ID_MENU_7_DIAS || id == ID_MENU_30_DIAS) {
+            // Cambia el rango de la gráfica entre la última semana y el último mes.
+            cambiarRango(id == ID_MENU_30_DIAS ? DIAS_MES : DIAS_SEMANA);
+            item.setChecked(true);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Closing this activity returns to the screen that opened it.
             finish();
@@ -194,7 +293,8 @@
             List<String> labels = new ArrayList<String>();
             List<BarEntry> entry = new ArrayList<>();
 
-            String fecha7dias = obtenerFecha7Dias();
+            // The start date depends on the range chosen in the menu, 7 days by default.
+            String fechaInicio = obtenerFechaHaceDias(diasMostrados);
 
             // The name and version must match ListaFrutas. A different version would trigger
             // onUpgrade, which drops both tables.
@@ -203,7 +303,7 @@
 
             // Grouping yields one row per day. Column 0 is the date, and column 1 is the number of
             // history rows saved that day.
-            Cursor cursor = dbGrafica.rawQuery("SELECT DateDB, count(*) COUNT FROM FrutasDBGrafico where DateDB > '" + fecha7dias +"' group by DateDB;"
+            Cursor cursor = dbGrafica.rawQuery("SELECT DateDB, count(*) COUNT FROM FrutasDBGrafico where DateDB > '" + fechaInicio +"' group by DateDB;"
                     , null);
 
             // i is the x index of each bar and matches the position of its label.
